The test that deletes an organization with an ECG record says the records go together with their reports, but it only looks at the report table. It would still pass if the record rows stayed behind. Because it works with a single organization, it would also pass if the delete wiped the data of every organization. Make the test fail in both situations: after the delete, nothing of the removed organization may remain in the tables the test fills, and another organization's ECG data must be untouched. Leftover or lost clinical records should not go unnoticed.

The test is called deletingAnOrganizationRemovesItsEcgRecordsWithTheirReports, so it promises two things: the ECG records go, and their reports go with them. The present code inserts one row into each of Organization, RecordEntity, EcgRecordEntity and EcgReportEntity, calls deleteOrganization(org), and then asserts that SELECT id FROM EcgReportEntity returns an empty list. Only the second half of the promise is checked. The comment above the assertion even says that only the report table is checked, and it takes the empty result as proof that the deletion reached two levels below the organization.

That inference does not hold. An empty report table shows that the report is gone, but it does not show how it went. If deleteOrganization, or the schema behind it, removed the report and left the rows in RecordEntity and EcgRecordEntity, the assertion would be just as satisfied. Nothing in the test reads those two tables after the delete, and nothing confirms that the Organization row itself has gone.

The second gap comes from the data. The only organization in the database is the one being deleted, so a correct delete and a delete that ignores its argument leave exactly the same empty report table. For a query whose job is to remove one organization's data, touching somebody else's rows is the worst mistake it can make, and this test is blind to it.

Two concrete cases show the difference. Suppose the delete removes report r1 but leaves record e1 in RecordEntity. Today the query on EcgReportEntity gives an empty list and the test passes. With a second organization that owns record e2 and report r2, and with all four tables read back, RecordEntity holds e1 and e2 where only e2 is expected, so the test fails and the difference names the table. Now suppose the delete clears all four tables regardless of the id. Today the result is again an empty list and a pass. Under the new check every table comes back empty where one row is expected, and the test fails.

I therefore insert the same set of rows twice, once for org and once for otherOrg, with different record and report ids. Since the four INSERT statements differ only in those values, I move them into a small helper, insertOrganizationWithEcg, which takes the organization, the record id and the report id. The explanation of how the rows are linked by value moves with them. The literals that carry no meaning for the deletion, such as recordType 3, recordStart 42, reportDate 43 and the analysis text, stay as they are, and the first organization still gets e1 and r1.

For reading back, I add ecgIds next to the schema helper that already maps names to lists with associateWith and strings. It returns each of the four table names with the ids it holds. Every INSERT sets the id explicitly, so the first column is never NULL for these rows, which is what strings needs because it applies a non-null assertion to each value. I sort by id so that a failure message reads the same way each time, even when a table holds more rows than it should.

I considered simply adding more emptyList assertions, one per table. That would close the first gap but not the second, because a delete of everything would satisfy all of them. I also considered counting rows, but a count of one cannot tell whether the surviving row is e1 or e2. Comparing one map of ids covers both directions in a single assertion and reports all four tables together, whereas separate assertions would stop at the first table that is wrong.

The way the delete is exercised does not change. The driver still has foreign_keys set to true, the schema still comes from create, and the call still goes through generalQueries.deleteOrganization(org). This matters because the rows below the organization probably disappear through foreign-key actions, and switching to raw SQL would test something else. The old report check is not lost either: r1 must still be absent, since EcgReportEntity is expected to hold r2 alone.

One detail to watch is the Organization id. The helper writes the UUID in its string form, as the current INSERT does, so the expected value for that table is otherOrg.toString(). The check also assumes that create puts no rows of its own into the four tables. The present test already relies on this for the reports, and for the other three it is very likely, since they hold user data.

The comments have to follow. The header at the top describes the second test as leaving no report behind, which would understate what it checks, and the remark that only the report table is checked would be wrong. Both need to say that the deleted organization's rows are gone from all four tables and that the other organization keeps its own. No production code is involved, and if the stricter check does fail, it points at a real defect in the delete query or the schema.

@@ -3,8 +3,9 @@
  * with the schema's create step and another from hand-written version 1 tables plus sample rows.
  * It migrates the second to the current version and compares the two by table and view names and
  * their columns. It then checks that the sample rows were carried into the newer tables. The
- * second test inserts an organization with an ECG record and report, and checks that deleting the
- * organization through the generated queries leaves no report behind.
+ * second test inserts two organizations, each with an ECG record and report, and checks that
+ * deleting one of them through the generated queries removes its record and report and leaves the
+ * rows of the other in place.
  */
 package vet.inpulse.core.client.persistence.database
 
@@ -61,6 +62,14 @@
         strings("SELECT name FROM sqlite_master WHERE type IN ('table', 'view') ORDER BY name")
             .associateWith { strings("SELECT name FROM pragma_table_info('$it')") }
 
+    /**
+     * Maps each table that insertOrganizationWithEcg fills to the ids it holds, in id order. A
+     * table without rows maps to an empty list.
+     */
+    private fun SqlDriver.ecgIds(): Map<String, List<String>> =
+        listOf("Organization", "RecordEntity", "EcgRecordEntity", "EcgReportEntity")
+            .associateWith { strings("SELECT id FROM $it ORDER BY id") }
+
     @Test
     fun migratingFromVersion1EndsInTheShapeThatCreateBuilds() {
         // The reference database is built directly by create.
@@ -94,6 +103,20 @@
         assertEquals(listOf("p1|Ana"), migrated.strings("SELECT patientId || '|' || ownerName FROM PatientEntityItem"))
     }
 
+    /**
+     * Inserts an organization with one ECG record and one report. The rows are linked by value: the
+     * record's orgId names the organization, the ECG record shares the record's id, and the
+     * report's examId is that same id.
+     */
+    private fun SqlDriver.insertOrganizationWithEcg(org: UUID, recordId: String, reportId: String) {
+        listOf(
+            "INSERT INTO Organization (id) VALUES ('$org')",
+            "INSERT INTO RecordEntity (id, recordType, orgId, recordStart) VALUES ('$recordId', 3, '$org', 42)",
+            "INSERT INTO EcgRecordEntity (id) VALUES ('$recordId')",
+            "INSERT INTO EcgReportEntity (id, examId, reportDate, analysis) VALUES ('$reportId', '$recordId', 43, '{}')",
+        ).forEach { execute(null, it, 0) }
+    }
+
     @Test
     fun deletingAnOrganizationRemovesItsEcgRecordsWithTheirReports() {
         // Unlike the migration test, this database enforces foreign keys, so any foreign-key
@@ -101,21 +124,26 @@
         val driver = JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY, Properties().apply { put("foreign_keys", "true") })
         DatabaseMonitor.schema.create(driver)
         val org = UUID.randomUUID()
-        // The rows are linked by value: the record's orgId names the organization, the ECG record
-        // shares the record's id e1, and the report's examId is e1.
-        listOf(
-            "INSERT INTO Organization (id) VALUES ('$org')",
-            "INSERT INTO RecordEntity (id, recordType, orgId, recordStart) VALUES ('e1', 3, '$org', 42)",
-            "INSERT INTO EcgRecordEntity (id) VALUES ('e1')",
-            "INSERT INTO EcgReportEntity (id, examId, reportDate, analysis) VALUES ('r1', 'e1', 43, '{}')",
-        ).forEach { driver.execute(null, it, 0) }
+        val otherOrg = UUID.randomUUID()
+        // Both organizations get the same kinds of rows under different ids, so the ids left after
+        // the delete show whose rows it removed.
+        driver.insertOrganizationWithEcg(org, recordId = "e1", reportId = "r1")
+        driver.insertOrganizationWithEcg(otherOrg, recordId = "e2", reportId = "r2")
 
         // The generated deleteOrganization query is used instead of raw SQL, so the test covers
         // what that query and the schema do together.
         ClientDatabaseConnector.createDatabaseTransacter(driver).generalQueries.deleteOrganization(org)
 
-        // Only the report table is checked. An empty result means the deletion reached two levels
-        // below the organization.
-        assertEquals(emptyList<String>(), driver.strings("SELECT id FROM EcgReportEntity"))
+        // Every table must hold the other organization's row and nothing else. An extra id means
+        // the deletion stopped short of that table; a missing one means it reached too far.
+        assertEquals(
+            mapOf(
+                "Organization" to listOf(otherOrg.toString()),
+                "RecordEntity" to listOf("e2"),
+                "EcgRecordEntity" to listOf("e2"),
+                "EcgReportEntity" to listOf("r2"),
+            ),
+            driver.ecgIds(),
+        )
     }
 }
